Stations almost always send the current song as "Artist - Title", but the stream status only offers that as a single string. Anything that wants to show the artist and the song separately, for example in a track info dialog or a notification, has to split the text itself, and will probably do it differently in each place. The status object should offer the artist and the song title on their own as well. Titles without an artist part, such as jingles or station names, must still come through whole. The existing song title and all other values stay exactly as they are.

Today the class carries the song title as one string. `parseLine` takes the seventh comma-separated field of the status line, which is the rest of the line since the split is limited to seven parts. It decodes the HTML entities, trims the result and stores it in `songTitle`. `getSongTitle()` hands that string back, or "" when the public field has been set to null. Callers probably show it as it is. The track info dialog appends `info.getSongTitle()` under the item title, for instance. The class offers nothing that separates the artist from the song.

The need comes from the data itself. SHOUTcast sources nearly always put "Artist - Title" into the title, so the two parts are there. Nothing here exposes them, so every place that wants them apart would have to split on its own. Those ad hoc splits would likely disagree about hyphens inside names or dashes written as entities. This class is the natural home for the split, since it already owns the parsing and the entity decoding of that very field.

I want two accessors, one for the artist part and one for the title part, plus a small convenience that says whether an artist part exists at all. `songTitle` and `getSongTitle()` stay untouched. All current uses keep working and keep getting the full string. The empty instance from `empty()` has a "" title, so it yields "" for both the artist and the title, and it reports no artist.

I considered splitting once inside `parseLine` and storing the artist and the title in two new public fields. I am not doing that. `songTitle` is a public, mutable field, so anyone who assigns it afterwards would leave the stored parts stale. The shared EMPTY instance would also need the new fields kept in step. Deriving the parts from `getSongTitle()` on each call costs almost nothing for a string this short. It always agrees with the field, and it keeps the parse path exactly as it is now.

The separator has to be a dash with spaces on both sides, not a bare hyphen. Names like "AC-DC" or "Jay-Z" contain hyphens that must not split anything. The plain " - " is the common case. Stations that write an en dash as a numeric entity are covered as well. `decodeEntities` already turns "&#8211;" into the character U+2013, so " \u2013 " is worth accepting next to the hyphen. I keep the two separators in a small private array, tried in order, and I take whichever one occurs earliest in the string. If both occur, the first dash in reading order is the one that separates the artist, whatever its kind.

The first occurrence wins, not the last. In "Artist - Song - Live" the artist is "Artist" and the title is "Song - Live". Remix or version suffixes usually follow the song, so splitting at the last dash would wrongly glue the song to the artist.

Degenerate splits must not produce an odd half. The separator could sit at index 0, for example when someone assigns the public field directly with leading spaces. Either side could also be empty after trimming. In all these cases I treat the title as having no artist part. The artist becomes "" and the title becomes the whole string. For parsed input the title is already trimmed, so a leading " - " cannot occur. A trailing "Artist -" no longer contains " - " after trimming, so it stays whole anyway. The guards mainly protect the direct-assignment case.

Here are two concrete examples. Take a status line whose last field is "Daft Punk - One More Time". Today `getSongTitle()` gives "Daft Punk - One More Time" and nothing else. With the new accessors, the artist is "Daft Punk" and the title is "One More Time". The check for an artist is true, and `getSongTitle()` still gives the full string. Now take "AC-DC &#8211; Back In Black". Decoding turns it into "AC-DC – Back In Black". The hyphen inside "AC-DC" has no spaces, so the en dash separator at index 5 splits it: the artist is "AC-DC" and the title is "Back In Black". A line ending in "Station Jingle" has no separator, so the artist is "" and the title is "Station Jingle".

The split lives in one private helper that returns a two-element array of artist and title. Both accessors go through it, so they can never disagree. It starts from `getSongTitle()` rather than from the raw field, which keeps the null field safe without a separate check. The helper goes at the end of the class, after the entity decoding, next to the other private string helpers.

Documentation has to follow. The class comment lists the song title among the values, so I add that the title can also be read split. The `songTitle` field gets a comment saying it holds the text as the station sends it, often "Artist - Title". The comment on `getSongTitle()` says "the current song title, never null". That is still true, but I reword it to make clear that the artist is included. Otherwise a reader could confuse it with the new title-only accessor.

No caller has to change. The dialog in the audio screen could later show the artist and the title on separate lines, but that is a choice for that screen and not part of this task. The task that fetches the status keeps calling `parse` and `empty()` exactly as before.

A test should pin down these cases. A plain "Artist - Title" gives both parts. Hyphenated names without spaces are not split. The en dash, both as a character and after entity decoding, splits the title. With several separators, the first one wins. A title with no separator gives "" and the whole string. The empty instance gives "" for both parts and reports no artist. A field set to null or to " - Title" falls back to no artist. A test should also confirm that `getSongTitle()` returns exactly the same string as before for every one of these inputs.

@@ -3,9 +3,17 @@
 /**
  * The status of a live stream's server, as its status page (7.html) gives it: current
  * listeners, stream status, peak listeners, max listeners, unique listeners, bitrate and song title.
+ * As most stations send the song title as "Artist - Title", it can also be read split into its
+ * artist and title parts.
  */
 public class ShoutcastInfo {
     private static final ShoutcastInfo EMPTY = new ShoutcastInfo();
+
+    /**
+     * Separators that stations put between artist and title in the song title: a hyphen and an
+     * en dash, each with a space on both sides. The one found first in the text wins.
+     */
+    private static final String[] ARTIST_SEPARATORS = {" - ", " \u2013 "};
 
     /** Stream status: non-zero while a source is on the air. */
     public int status;
@@ -15,6 +23,7 @@
     public int maxListeners;
     /** Bitrate in kbit/s. */
     public int bitrate;
+    /** The song title as the station sends it, often "Artist - Title". */
     public String songTitle = "";
 
     /** The shared instance that stands for "no information"; callers compare with ==. */
@@ -22,9 +31,30 @@
         return EMPTY;
     }
 
-    /** The current song title, never null. */
+    /** The current song title as the station sends it, artist included; never null. */
     public String getSongTitle() {
         return songTitle != null ? songTitle : "";
+    }
+
+    /**
+     * The artist part of the song title, the text before the first separator; "" when the song
+     * title has no artist part. Never null.
+     */
+    public String getArtist() {
+        return splitSongTitle()[0];
+    }
+
+    /**
+     * The song title without its artist part, the text after the first separator; the whole
+     * song title when it has no artist part. Never null.
+     */
+    public String getTitle() {
+        return splitSongTitle()[1];
+    }
+
+    /** Whether the song title has an artist part before a separator. */
+    public boolean hasArtist() {
+        return getArtist().length() > 0;
     }
 
     /**
@@ -113,4 +143,27 @@
         }
         return null;
     }
+
+    /** The song title split at its first separator into { artist, title }; the artist is "" if none. */
+    private String[] splitSongTitle() {
+        String text = getSongTitle();
+        int best = -1;
+        String found = null;
+        for (String separator : ARTIST_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index > 0 && (best < 0 || index < best)) {
+                best = index;
+                found = separator;
+            }
+        }
+        if (found == null) {
+            return new String[] {"", text};
+        }
+        String artist = text.substring(0, best).trim();
+        String title = text.substring(best + found.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return new String[] {"", text};
+        }
+        return new String[] {artist, title};
+    }
 }
